The follow tests for another user's homepage only watch the button label change on the screen that was tapped. If a follow or unfollow changes the label without being stored, neither test notices, and an unfollow that silently fails would leave a fresh user still following. The header even promises that each relation ends where it began, but nothing checks it. Both the user button and the company card should be checked on a freshly opened homepage: once after following, where it must show followed, and once after unfollowing, where it must be back to the unfollowed label.

Today both follow tests stay on one screen. `otherHomepageShowsProfileFollowsAndUnfollows` taps `R.id.fBtn`, waits for "已关注", taps again and waits for "关注". `otherHomepageCompanyCardFollowsAndUnfollows` does the same with row 0's `R.id.followBtn`, going from "+ 关注" to "已关注" and back. Each `waitFor` watches the very label the click handler sets. So the tests prove the label flips. They do not prove that the relation was stored.

That leaves an edge case open. Suppose the screen updates its label optimistically, or updates it from a reply that did not actually persist anything. The test still passes. The worse half is the unfollow. A follow that sticks after a failed unfollow passes silently. The header comment also claims "the relation ends where it began", and that claim is never checked.

The natural observer is the homepage itself, opened again. The `homepage` helper already navigates the way search does. It waits until `nameTV` and `fansCount` are filled, so a second call gives a screen built from freshly loaded data. The follow label probably comes from the same profile load as the name and fan count, so once `homepage` returns it should already be final. That makes a plain `assertEquals` on a reopened screen enough, with no extra wait.

Both tests currently inline `freshUser(...)` into the `homepage` call. They need to keep the `MainActivity` in a local `main` so they can navigate a second and third time. The phone numbers and user ids stay exactly as they are.

For the user button, the flow becomes this. Tap follow on the first screen and wait for "已关注". Open a second homepage for "10003" and assert it shows "已关注". Tap that second screen's button and wait for "关注". Finally, open a third homepage and assert "关注". The unfollow tap moves to the reopened screen on purpose. That is the screen whose label was just read back, so the tap acts on stored state rather than on whatever the first screen believes. It also avoids clicking a view in an activity that is no longer in front.

Take the example of a fresh user "13911110371" visiting "10003". Under the present lines, the result is "关注" → "已关注" → "关注" on one screen, and it passes whether or not anything was saved. Under the new lines, a working server gives "已关注" on the second screen and "关注" on the third. If the follow was never stored, the second screen shows "关注" and the assertion fails. If the unfollow was never stored, the third screen shows "已关注" and it fails too.

The company card needs slightly more care. The existing test calls `rowText(cards, 0, ...)` right after `homepage` returns, and the card list may fill in a separate step. On a reopened screen I don't want to rely on timing. So I add a small helper that takes a loaded `UserInfoActivity`, finds `R.id.recyclerView`, and waits until `findViewHolderForAdapterPosition(0)` is non-null. That is the same readiness check `actionsRowOpensActionsList` already uses for its contact list. The first screen uses the helper too. Waiting for row 0 before reading it can only make the existing assertions more reliable. Their expected texts, "星河科技股份有限公司", "代码:830001" and "+ 关注", stay unchanged. I name the helper `cardList` so it does not read like the local `cards` variable.

For user "10005", the card flow mirrors the button flow. Follow on the first screen. Reopen and expect "已关注" in row 0. Tap that row and wait for "+ 关注". Reopen once more and expect "+ 关注". The holder is still looked up at tap time, as the existing comment explains, so the click reaches whatever view currently shows row 0.

I considered a second `freshUser` for the reload check, but that would not work. Relations belong to the user, so a different fresh user would always see the unfollowed label and prove nothing. I also considered checking fan counts. They depend on seeded data and on other tests' users, so the label is the steadier signal. The message tests, and the setting reload in `privateMessageSettingSavesAndReloads`, already read a saved value back and need nothing here.

The comments that the new flow makes false must change. The class header should say that the follow tests reopen the homepage to confirm each state was stored, ending unfollowed. The comment in the user test about the second tap acting on the followed state should describe the reopened screen instead. No check is dropped or loosened. Every existing assertion stays, and the tests gain two read-back assertions each.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric to check another user's homepage and the message screens
  * reached from the 我 tab. freshUser registers a new phone number and starts the app. homepage then
  * navigates from that main screen and waits until the name and fan count are filled, so each test
- * starts from a loaded profile. The follow tests tap a button twice and wait for each label
- * change, so the relation ends where it began. The message tests rest on each seeded user's
+ * starts from a loaded profile. The follow tests follow, reopen the homepage to check the follow
+ * was stored, unfollow there and reopen once more, so the relation is shown to end where it began
+ * rather than only the label flipping back. The message tests rest on each seeded user's
  * private-message setting, and on a saved setting being read back when the settings screen is
  * opened again.
  */
@@ -50,9 +51,18 @@
         return home;
     }
 
+    /** Returns a loaded homepage's card list once its first row is laid out. */
+    private static RecyclerView cardList(UserInfoActivity home) {
+        RecyclerView cards = (RecyclerView) home.findViewById(R.id.recyclerView);
+        // The cards may fill in after the name and fan count, so row 0 is awaited before it is read.
+        waitFor("the first card", () -> cards.findViewHolderForAdapterPosition(0) != null);
+        return cards;
+    }
+
     @Test
     public void otherHomepageShowsProfileFollowsAndUnfollows() {
-        UserInfoActivity home = homepage(freshUser("13911110371"), "10003");
+        MainActivity main = freshUser("13911110371");
+        UserInfoActivity home = homepage(main, "10003");
         assertEquals("王五", text(home, R.id.nameTV));
         assertEquals("广东深圳科技园路2号", text(home, R.id.addressTV));
         // For someone else's profile the bottom action bar shows, while the phone and address edit
@@ -62,20 +72,28 @@
         assertFalse(home.findViewById(R.id.addressBtn).isEnabled());
         assertEquals("关注", text(home, R.id.fBtn));
 
-        // Waiting on the label after each tap makes the second tap act on the followed state, so
-        // the pair ends as unfollowed.
         click(home, R.id.fBtn);
         waitFor("followed", () -> "已关注".equals(text(home, R.id.fBtn)));
-        click(home, R.id.fBtn);
-        waitFor("unfollowed", () -> "关注".equals(text(home, R.id.fBtn)));
+
+        // A fresh homepage reads the relation back, so a follow that only changed the label and
+        // was never stored shows up here as "关注". The unfollow tap is made on this reopened
+        // screen, so it acts on the stored followed state.
+        UserInfoActivity followed = homepage(main, "10003");
+        assertEquals("已关注", text(followed, R.id.fBtn));
+        click(followed, R.id.fBtn);
+        waitFor("unfollowed", () -> "关注".equals(text(followed, R.id.fBtn)));
+
+        // The unfollow must be stored too, otherwise the next visit would still show "已关注".
+        assertEquals("关注", text(homepage(main, "10003"), R.id.fBtn));
     }
 
     @Test
     public void otherHomepageCompanyCardFollowsAndUnfollows() {
-        UserInfoActivity home = homepage(freshUser("13911110374"), "10005");
+        MainActivity main = freshUser("13911110374");
+        UserInfoActivity home = homepage(main, "10005");
         // Row 0 of the profile's card list is the company card for user 10005; its follow label is
         // "+ 关注", unlike the plain "关注" on the user button.
-        RecyclerView cards = (RecyclerView) home.findViewById(R.id.recyclerView);
+        RecyclerView cards = cardList(home);
         assertEquals("星河科技股份有限公司", rowText(cards, 0, R.id.comTV));
         assertEquals("代码:830001", rowText(cards, 0, R.id.cTV));
         assertEquals("+ 关注", rowText(cards, 0, R.id.followBtn));
@@ -84,8 +102,16 @@
         // currently shows row 0.
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.followBtn).performClick();
         waitFor("company followed", () -> "已关注".equals(rowText(cards, 0, R.id.followBtn)));
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.followBtn).performClick();
-        waitFor("company unfollowed", () -> "+ 关注".equals(rowText(cards, 0, R.id.followBtn)));
+
+        // A fresh homepage reads the company relation back; the unfollow is tapped there so it
+        // acts on the stored followed state.
+        RecyclerView followed = cardList(homepage(main, "10005"));
+        assertEquals("已关注", rowText(followed, 0, R.id.followBtn));
+        followed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.followBtn).performClick();
+        waitFor("company unfollowed", () -> "+ 关注".equals(rowText(followed, 0, R.id.followBtn)));
+
+        // The unfollow must be stored too, otherwise the next visit would still show "已关注".
+        assertEquals("+ 关注", rowText(cardList(homepage(main, "10005")), 0, R.id.followBtn));
     }
 
     @Test
